When a video download goes wrong, the download list leaves almost nothing in the debug log. A failure arrives with a code and a reason, and both are dropped. Stopping logs a fixed phrase that does not say which file it concerns, and starting and finishing log nothing. An event that belongs to no lesson in the list vanishes silently. Please make the debug log show each start, finish, stop and failure with its file id, include the failure's code and reason, and say when no lesson matched. Progress events must not flood the log. What the list displays should stay the same.

The adapter receives five download callbacks, and only onDownloadStop writes anything to the log. What it writes is the fixed phrase 暂停监听 under the tag VideoDownload, with no hint of which download stopped. If two downloads are stopped one after the other, the log holds two identical lines, so even the one existing trace cannot be tied to a file.

onDownloadError is the worst gap. It is handed a code and a reason, and the comment beside the rebind says outright that they are not used. The row can show a failed state, but the two values that explain the failure are gone once the method returns. For anyone diagnosing a failed download these are the first things to look for, so they belong in the log as soon as the event arrives.

The second gap is the event nobody takes. Each callback walks the sections with a finish flag and breaks out once a lesson has matched. If the walk ends with finish still false, the method simply returns. From outside, that looks the same as an event that never came. An id that differs from what the list holds, or a list not yet filled, both end in silence.

I want two facts per event: that it arrived, and whether it found a lesson. One small helper, logEvent, writes the event name, the file id, the number of sections and an optional detail. A second, logUnmatched, adds the wording for an event without a lesson. Writing the arrival line first, instead of a single summary at the end, matters because the walk can throw: the comment in onDownloadError notes that the cast raises ClassCastException for a child of the wrong type. With the line written beforehand, the log still says which event was being handled.

To know the outcome after the loop, finish has to outlive one section. At present it is declared inside the for body and reset for every section. Moving it in front of the loop changes nothing in the walk, because the loop breaks as soon as it is true, so every section that is entered still begins with it false. The alternative is to return from inside the loop and treat falling through as no match, but that would make the existing comment about the outer loop breaking untrue, and the flag already carries the answer.

Take an error for file id f1 with code 7 and reason timeout, while the list has two sections and no lesson for f1. Today the log gets nothing. Afterwards it gets "下载失败 fileId=f1 sections=2 code=7 reason=timeout" followed by "下载失败 未匹配到课时 fileId=f1 sections=2". If a lesson does match, only the first of those lines appears, so the absence of the second means the lesson was found.

Now take a stop for f1 while the list is empty. Today the log reads 暂停监听 and the method returns at the empty check. Afterwards it reads "暂停监听 fileId=f1 sections=0" and returns at the same check. I do not add an unmatched line there, since a section count of zero already explains why nothing happened. Start behaves the same way. Error and finish have no empty check, so with an empty list they fall through the loop and write both lines, which is slightly redundant but accurate.

Progress needs different treatment. Such events probably arrive many times during one download, and a line for each would bury the useful ones. I therefore write no arrival line for progress and log only when the matching outcome changes. The adapter remembers the ids whose progress found no lesson: the first miss adds the id and logs, and repeated misses find it already there and stay quiet. If a later progress event does find a lesson, the id is taken out and one line records that. For f1 missing three times and then matching twice, that gives one unmatched line and one matched line, where today there are none. An ordinary download that matches from the start produces no progress lines at all.

That set needs some care. Nothing in these lines promises that all callbacks come on a single thread, so the add and remove run under a lock on the set, while the logging itself stays outside the lock. The set also has to be declared before the init block, because Kotlin initialises properties in source order and a callback arriving during construction must not meet a field that is still null. The empty check in onDownloadProgress stays ahead of all this, so progress over an empty list remains silent.

The file id is read through a null-safe access on dataSource. The arrival line now runs before any empty check or lesson comparison, so a media info without a data source must not start failing merely because it is being logged. It shows up as fileId=null instead. Whatever the walk itself does with such an object is left as it is.

Little else has to move. The comment in onDownloadError that calls the code and reason unused would become false, so it has to say that they go to the log. The stop message keeps its phrase at the front, so a search for it still works, but the line now carries more text after it. I keep the same tag and the debug call already used here. The constructor still takes just the activity, which is how VideoDownloadActivity creates the adapter, and the callback signatures do not change.

A test should capture what reaches the logger and pin the error case first: code, reason and file id all present, with the unmatched line appearing only when no lesson fits. It should also check that a match in the second section is still found and yields no unmatched line, which guards the relocated flag. For progress, it should send repeated misses followed by a match and expect exactly two lines, and then expect none for a download that matches from its first event.

@@ -31,6 +31,11 @@
 
 class VideoDownloadAdapter(activity: Activity) : DownloadNodeAdapter(), BaseApplication.OnVideoDownloadListener {
 
+    // File ids whose progress events currently find no lesson. Progress is logged only when an id
+    // enters or leaves this set. Declared before init, so that a callback arriving during
+    // construction already finds it.
+    private val unmatchedProgressIds = mutableSetOf<String>()
+
     init {
         addFullSpanNodeProvider(DownloadRootProvider())
         addNodeProvider(DownloadChildProvider(activity, this))
@@ -55,11 +60,13 @@
     }
 
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, code: Int, reason: String) {
-        for(node in data){
-            // return@forEach only skips the current lesson, so finish turns the rest of this
-            // section's iterations into no-ops and lets the outer loop break after the first
-            // match.
-            var finish = false
+        logEvent("下载失败", mediaInfo, "code=$code reason=$reason")
+
+        // return@forEach only skips the current lesson, so finish turns the rest of this
+        // section's iterations into no-ops and lets the outer loop break after the first
+        // match. Still false after the loop, it means that no lesson matched.
+        var finish = false
+        for(node in data){
             node.childNode?.forEach {
                 if (finish) return@forEach
                 // The cast throws ClassCastException if a section holds a child that is not a
@@ -71,7 +78,7 @@
                     val holder = it.holder
                     if(holder != null) {
                         // Rebinds the status views to show the failed state; the error code and
-                        // reason are not used.
+                        // reason only go to the log.
                         bindDownloadStatusItem(it, holder)
                     }
 
@@ -83,11 +90,15 @@
 
             if(finish) break
         }
+
+        if(!finish) logUnmatched("下载失败", mediaInfo)
     }
 
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
-        for(node in data){
-            var finish = false
+        logEvent("下载完成", mediaInfo)
+
+        var finish = false
+        for(node in data){
             node.childNode?.forEach {
                 if (finish) return@forEach
                 it as DownloadingItem
@@ -109,6 +120,8 @@
 
             if(finish) break
         }
+
+        if(!finish) logUnmatched("下载完成", mediaInfo)
     }
 
     override fun onDownloadProgress(mediaInfo: TXVodDownloadMediaInfo) {
@@ -117,8 +130,8 @@
             return
         }
 
-        for(node in data){
-            var finish = false
+        var finish = false
+        for(node in data){
             node.childNode?.forEach {
                 if (finish) return@forEach
                 it as DownloadingItem
@@ -148,15 +161,18 @@
 
             if(finish) break
         }
+
+        logProgressMatch(mediaInfo, finish)
     }
 
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
+        logEvent("开始下载", mediaInfo)
         if(data.isEmpty()) {
             return
         }
 
-        for(node in data){
-            var finish = false
+        var finish = false
+        for(node in data){
             node.childNode?.forEach {
                 if (finish) return@forEach
                 it as DownloadingItem
@@ -175,16 +191,18 @@
 
             if(finish) break
         }
+
+        if(!finish) logUnmatched("开始下载", mediaInfo)
     }
 
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
-        Logger.logDebug("VideoDownload","暂停监听")
+        logEvent("暂停监听", mediaInfo)
         if(data.isEmpty()) {
             return
         }
 
-        for(node in data){
-            var finish = false
+        var finish = false
+        for(node in data){
             node.childNode?.forEach {
                 if (finish) return@forEach
                 it as DownloadingItem
@@ -205,7 +223,37 @@
 
             if(finish) break
         }
-    }
-
+
+        if(!finish) logUnmatched("暂停监听", mediaInfo)
+    }
+
+    // Writes one debug line for a download event. dataSource is read null-safely, so that logging
+    // never fails on a media info that has none; sections=0 means the list is still empty.
+    private fun logEvent(event: String, mediaInfo: TXVodDownloadMediaInfo, detail: String = "") {
+        val line = "$event fileId=${mediaInfo.dataSource?.fileId} sections=${data.size}"
+        Logger.logDebug("VideoDownload", if (detail.isEmpty()) line else "$line $detail")
+    }
+
+    // Records that an event was dropped because no lesson in the list belongs to its file.
+    private fun logUnmatched(event: String, mediaInfo: TXVodDownloadMediaInfo) {
+        logEvent("$event 未匹配到课时", mediaInfo)
+    }
+
+    // Progress events are frequent, so only a change of outcome is logged: the first miss of a
+    // file id, and the first match after a miss. Callbacks may come from different threads, hence
+    // the lock.
+    private fun logProgressMatch(mediaInfo: TXVodDownloadMediaInfo, matched: Boolean) {
+        val fileId = "${mediaInfo.dataSource?.fileId}"
+        val changed = synchronized(unmatchedProgressIds) {
+            if (matched) unmatchedProgressIds.remove(fileId) else unmatchedProgressIds.add(fileId)
+        }
+        if (!changed) return
+
+        if (matched) {
+            logEvent("下载进度 已匹配到课时", mediaInfo)
+        } else {
+            logUnmatched("下载进度", mediaInfo)
+        }
+    }
 
 }
